The argument checks in the OpenSSL crypto implementation are written out by hand in every method. The AES key and IV checks appear twice, word for word apart from the method name in the log text, and the same test, log and early exit sequence fills most of each operation. A rule changed in one place can easily be missed in the other, and the real work is hard to spot. Please state each rule once and keep the methods short. Accepted input, results, order of checks and log texts must all stay exactly as they are.

Every public operation here opens with the same ritual: test an argument, call Log.e with TAG and a text that starts with the method name, then leave early. In rngGenerateBytes it happens once, in the RSA methods twice each, and in aesEncrypt, aesDecrypt and hmacGenerate three times each. The actual work in each method is a single call on wrapper at the end, and the reader has to scroll past the checks to find it.

The worst of it is the AES pair. Both aesEncrypt and aesDecrypt require a key of AES_BLOCK_BYTE_SIZE * 2 bytes and an IV of AES_BLOCK_BYTE_SIZE bytes, with the same conditions and the same sentences. Only the prefix in the log text differs. Even the explanation is uneven: the comments saying why 32 and 16 are the right numbers sit in aesEncrypt alone, so someone reading aesDecrypt sees the rule without its reason.

There are really two kinds of repetition. One is mechanical: test, log, bail out. The other is a rule about AES parameters that encryption and decryption must share, because data encrypted with a key and IV has to be decryptable with the same ones. I want each of them in one place, and I want the second to be visible as a rule, not as two blocks that happen to match.

For the mechanical part I add a small private method, reject, which takes the outcome of a test, the method name and the error text. It logs when the test says the argument is invalid, and it hands the same boolean back. A method can then join its checks with || and have one return null. I pass the condition in its negative form, so iPlain == null and the algorithm test read just as they do today and nothing has to be inverted.

The order of checks matters, and || preserves it. Today the first bad argument is logged and the method leaves, so a call with several bad arguments produces exactly one log line. With a chain of reject calls the first one that returns true stops the evaluation, and later arguments are neither tested nor logged. A variant that gathers all problems would be more informative, but it would change what appears in the log, and that is not wanted here.

For the AES rule I add rejectAesKeyOrIV, which checks the key first and the IV second and takes the method name for the prefix. The two explanatory comments move there, since that is now the only place where the lengths are stated. I reword the one about the key slightly, because the helper itself returns a boolean and it is aesEncrypt and aesDecrypt that return null.

A third helper, isEmpty, covers the null or zero length test on byte arrays. It is used for the random buffer, both ciphertexts, both RSA keys and the HMAC key. It must not be used for the plaintexts or the HMAC message. Those are tested only against null today, although their log text says "must not be null or empty", so an empty array goes on to the wrapper. Switching them to isEmpty because the text suggests it would turn accepted input into a null result. I keep the null test and the text as they stand.

A concrete case for AES: aesDecrypt gets a 32 byte ciphertext, a 16 byte key and a null IV. Under the present lines the ciphertext passes, the key length 16 differs from 32, the log gets "aesDecrypt: Key must not be null and must be 32 bytes", and null comes back without a word about the IV. Under the new lines the first reject returns false, rejectAesKeyOrIV finds the key invalid, builds the identical text from the prefix and the sentence, and returns true before looking at the IV. The result is again null.

A second case, for HMAC: hmacGenerate gets an empty message, a 20 byte key and an empty algorithm name. Today the message is accepted because it is not null, the key is accepted, and the log gets "hmacGenerate: Algorithm must not be null" before null is returned. The new chain goes through the same three steps and logs the same text. If the name is "SHA256" instead, none of the three checks fires in either form, and the empty message reaches wrapper.hmacGenerate with the key and the name.

I considered throwing IllegalArgumentException from a shared check, which would make the methods shorter still. That would alter the contract, because today a bad argument gives null, or for rngGenerateBytes a plain return. The factory hands this class out through getInstance, so the code that consumes the results is probably spread widely and written around the null. An exception there would be a behaviour change disguised as tidying.

I also considered one generic method that validates and then invokes the native operation through a lambda or callback. It would fold in the return null as well, but the operations take different arguments, and the RSA ones convert the key to PEM on the way into the wrapper. An extra layer of indirection would cost more clarity than it gains. Plain boolean helpers leave the final wrapper call in each method where it is today and easy to find.

There is one small price. The log text is now assembled from the method name and the sentence, so searching the source for the whole message no longer finds it, though searching for the sentence does. I accept that because the AES sentences serve two methods and need a variable prefix anyway. The joining happens inside the if in reject, so valid calls build no strings. The tag stays TAG, so log filters keep working.

The helpers are private and static, since they use no instance state. No public signature moves, so getInstance and everything reached through it compile as before. No import is needed, because Log and CryptoApiConstants are already used by the checks being folded. The comment in hmacGenerate about the algorithm name now sits above a condition that covers all three arguments, so I reword it to say that it speaks of the name only.

Tests should pin the behaviour at its borders: keys of 31, 32 and 33 bytes and IVs of 15, 16 and 17 bytes for both AES directions, an empty plaintext passing the check, an empty ciphertext giving null, and an empty buffer leaving rngGenerateBytes quietly. It is also worth asserting that a call with both a bad key and a bad IV logs just the key message under the right method name. Log is an Android class and the wrapper does native work, so such tests probably have to run on a device or with both replaced by stand-ins.

@@ -36,8 +36,7 @@
     public void rngGenerateBytes(byte[] iBuf) {
         // Invalid input is only logged. The buffer is left untouched and the caller gets no error
         // signal.
-        if(iBuf == null || iBuf.length == 0) {
-            Log.e(TAG, "rngGenerateBytes: Bytes array must not be null or empty");
+        if(reject(isEmpty(iBuf), "rngGenerateBytes", "Bytes array must not be null or empty")) {
             return;
         }
         wrapper.rngGenerateBytes(iBuf);
@@ -52,23 +51,8 @@
      */
     @Override
     public byte[] aesEncrypt(byte[] iPlain, byte[] iKey, byte[] iIV) {
-        if(iPlain == null) {
-            Log.e(TAG, "aesEncrypt: Plaintext must not be null or empty");
-            return null;
-        }
-
-        // The key must be exactly 16 * 2 = 32 bytes (AES-256). Any other length returns null
-        // rather than throwing, so callers must check the result.
-        if(iKey == null ||
-                iKey.length != CryptoApiConstants.AES_BLOCK_BYTE_SIZE * 2) {
-            Log.e(TAG, "aesEncrypt: Key must not be null and must be 32 bytes");
-            return null;
-        }
-
-        // The IV must be exactly one AES block, 16 bytes.
-        if(iIV == null ||
-                iIV.length != CryptoApiConstants.AES_BLOCK_BYTE_SIZE) {
-            Log.e(TAG, "aesEncrypt: IV must not be null and must be 16 bytes");
+        if(reject(iPlain == null, "aesEncrypt", "Plaintext must not be null or empty") ||
+                rejectAesKeyOrIV("aesEncrypt", iKey, iIV)) {
             return null;
         }
 
@@ -85,18 +69,8 @@
     @Override
     public byte[] aesDecrypt(byte[] iCipher, byte[] iKey, byte[] iIV) {
         // Failures in the checks below return null, the same as in aesEncrypt.
-        if(iCipher == null || iCipher.length == 0) {
-            Log.e(TAG, "aesDecrypt: Ciphertext must not be null or empty");
-            return null;
-        }
-        if(iKey == null ||
-                iKey.length != CryptoApiConstants.AES_BLOCK_BYTE_SIZE * 2) {
-            Log.e(TAG, "aesDecrypt: Key must not be null and must be 32 bytes");
-            return null;
-        }
-        if(iIV == null ||
-                iIV.length != CryptoApiConstants.AES_BLOCK_BYTE_SIZE) {
-            Log.e(TAG, "aesDecrypt: IV must not be null and must be 16 bytes");
+        if(reject(isEmpty(iCipher), "aesDecrypt", "Ciphertext must not be null or empty") ||
+                rejectAesKeyOrIV("aesDecrypt", iKey, iIV)) {
             return null;
         }
         return wrapper.aesDecrypt(iCipher, iKey, iIV);
@@ -111,12 +85,8 @@
      */
     @Override
     public byte[] rsaPublicEncrypt(byte[] iPlain, byte[] iKey) {
-        if(iPlain == null) {
-            Log.e(TAG, "rsaPublicEncrypt: Plaintext must not be null or empty");
-            return null;
-        }
-        if(iKey == null || iKey.length == 0) {
-            Log.e(TAG, "rsaPublicEncrypt: RSA public key must not be empty");
+        if(reject(iPlain == null, "rsaPublicEncrypt", "Plaintext must not be null or empty") ||
+                reject(isEmpty(iKey), "rsaPublicEncrypt", "RSA public key must not be empty")) {
             return null;
         }
         // The native code expects PEM, so the DER key is wrapped with the "PUBLIC KEY" label
@@ -133,12 +103,8 @@
      */
     @Override
     public byte[] rsaPrivateDecrypt(byte[] iCipher, byte[] iKey) {
-        if(iCipher == null || iCipher.length == 0) {
-            Log.e(TAG, "rsaPrivateDecrypt: Ciphertext must not be null or empty");
-            return null;
-        }
-        if(iKey == null || iKey.length == 0) {
-            Log.e(TAG, "rsaPrivateDecrypt: RSA private key must not be empty");
+        if(reject(isEmpty(iCipher), "rsaPrivateDecrypt", "Ciphertext must not be null or empty") ||
+                reject(isEmpty(iKey), "rsaPrivateDecrypt", "RSA private key must not be empty")) {
             return null;
         }
         // Wrapped with the "PRIVATE KEY" label, the label that goes with an unencrypted PKCS#8 DER
@@ -155,18 +121,12 @@
      */
     @Override
     public byte[] hmacGenerate(byte[] iMessage, byte[] iKey, String iAlgorithmFamily) {
-        if(iMessage == null) {
-            Log.e(TAG, "hmacGenerate: Message must not be null or empty");
-            return null;
-        }
-        if(iKey == null || iKey.length == 0) {
-            Log.e(TAG, "hmacGenerate: Key must not be null or empty");
-            return null;
-        }
-        // Only emptiness is checked here. Whether the name is one of SHA1, SHA256 or SHA512 is
-        // decided by the native call.
-        if(iAlgorithmFamily == null || iAlgorithmFamily.isEmpty()) {
-            Log.e(TAG, "hmacGenerate: Algorithm must not be null");
+        // The algorithm name is only checked for emptiness. Whether it is one of SHA1, SHA256 or
+        // SHA512 is decided by the native call.
+        if(reject(iMessage == null, "hmacGenerate", "Message must not be null or empty") ||
+                reject(isEmpty(iKey), "hmacGenerate", "Key must not be null or empty") ||
+                reject(iAlgorithmFamily == null || iAlgorithmFamily.isEmpty(),
+                        "hmacGenerate", "Algorithm must not be null")) {
             return null;
         }
 
@@ -176,6 +136,40 @@
     @Override
     public String getProviderName() {
         return CryptoApiFactory.API_PROVIDER_OPENSSL;
+    }
+
+    /**
+     * Logs an error if an argument is invalid.
+     * @param iInvalid outcome of the test on the argument
+     * @param iMethod name of the called method, used as prefix of the log text
+     * @param iError what the argument has to satisfy
+     * @return iInvalid, so that checks can be joined with || and stop at the first failure
+     */
+    private static boolean reject(boolean iInvalid, String iMethod, String iError) {
+        if(iInvalid) {
+            Log.e(TAG, iMethod + ": " + iError);
+        }
+        return iInvalid;
+    }
+
+    /**
+     * Checks the AES key and IV. Encryption and decryption share these rules.
+     * @return true if either is invalid; the first failure has been logged
+     */
+    private static boolean rejectAesKeyOrIV(String iMethod, byte[] iKey, byte[] iIV) {
+        // The key must be exactly 16 * 2 = 32 bytes (AES-256). For any other length the AES
+        // methods return null rather than throwing, so their callers must check the result.
+        if(reject(iKey == null || iKey.length != CryptoApiConstants.AES_BLOCK_BYTE_SIZE * 2,
+                iMethod, "Key must not be null and must be 32 bytes")) {
+            return true;
+        }
+        // The IV must be exactly one AES block, 16 bytes.
+        return reject(iIV == null || iIV.length != CryptoApiConstants.AES_BLOCK_BYTE_SIZE,
+                iMethod, "IV must not be null and must be 16 bytes");
+    }
+
+    private static boolean isEmpty(byte[] iBytes) {
+        return iBytes == null || iBytes.length == 0;
     }
 
     /**
